Cancelling a cover image download does not really work. Only a flag can be set, and that flag does not stop the network request. When a save in progress is cancelled, it stops early but still reports success. A truncated image is left under the final file name, and the screen will show it as a finished cover. A crash or read error partway through also leaves a half-written file there. The downloader should offer one way to stop both the request and the save. An unfinished or cancelled save should report failure and leave no partial file under the final name.

The downloader keeps the Retrofit call, a listener and a public cancelled flag. saveResponse streams the body into the target file in a loop of 4096-byte reads. The loop condition is !downloader.cancelled. When the flag turns true, the loop exits exactly as it does at end of stream: the output is flushed and saveResponse returns true. The file's own comment already says so, and it is the heart of the problem. The caller writes into brightcast_cover_<id>.png and then probably tells the CoverListener that the cover downloaded successfully with that path. So a cancelled download becomes a truncated PNG that the app treats as good.

The same weakness shows up on failure. The FileOutputStream opens the final file right away. If a read throws halfway, the method returns false, but the bytes written so far stay on disk under the final name. A later look in the Brightcast folder cannot tell a broken cover from a real one. Any earlier good copy of that cover was overwritten the moment the stream opened.

There is also no real way to cancel. Setting cancelled only affects a save on the callback thread, whether it is already running or starts later. It does nothing to the Retrofit call, which keeps downloading or stays queued. The flag is a plain boolean written from one thread and read in a loop on another, so nothing guarantees the loop ever sees the change.

I want three things. First, an instance method cancel() that sets the flag and cancels the call when one has been set. Second, the flag made volatile so the copying thread sees it. Third, saveResponse writing into a sibling file named after the target plus a ".part" suffix, and moving it onto the target only after the stream has ended cleanly. cancelled keeps its name and stays public, so the constructor and callers that read or set it still compile. cancel() is new API that the detail screen can call when it goes away. It has to be public, and callers have to know its name.

One option the code suggests is to keep writing straight into the target and delete it when cancelled or on error. That still leaves the target truncated while the download runs, and it loses any earlier complete file the moment the stream opens. A crash between writing and deleting leaves the bad file behind as well. Writing beside the target and renaming keeps the final name complete at every moment. I add a small private helper, moveIntoPlace, for the rename. File.renameTo replaces an existing file on Android's file systems, but that is not promised by the API. So if the first rename fails, the helper deletes the old target and tries once more. Only in that last case can an old cover be lost, and the method then reports false.

The loop becomes while(true), with the cancelled check at the top of each pass before the read. A cancel still takes effect between chunks, as before, but now it returns false instead of breaking out to the success path. I check the flag once more after the streams close and before the rename, so a cancel that arrives after the last chunk is still honoured. The inner finally closes both streams before anything else happens. The outer finally then deletes the part file if it still exists. After a successful rename it no longer exists, so nothing is lost. Every early return, a thrown IOException, or an exception from close therefore ends with the partial file removed.

cancel() also calls call.cancel(). That helps in two cases. A request still queued never starts. A body already streaming is probably closed under the reader by OkHttp, so a blocked is.read throws an IOException instead of waiting for the next chunk, and saveResponse returns false through the existing catch. Retrofit probably then reports the cancel to CoverCallback's failure path, which likely calls onCoverDownloaded(false, null). I guard with isCanceled() so cancel() can be called twice. I copy call into a local first, because the field is public and could be reassigned from another thread.

Two examples. Take a 10000-byte body where cancelled becomes true after the first chunk is written. Today the file brightcast_cover_7005.png holds those first bytes, at most 4096, and saveResponse returns true, so the listener is probably told the cover is ready. Under the new lines, those bytes sit in brightcast_cover_7005.png.part. The check at the top of the next pass returns false, the streams close, and the part file is deleted. brightcast_cover_7005.png is left as it was: absent if this is the first download, unchanged if an earlier one exists. Without any cancel, the same body gives a 10000-byte brightcast_cover_7005.png and true, both today and afterwards.

Edge cases. A null body throws a NullPointerException at byteStream(). The outer catch returns false as before, and since no part file was created, the outer finally has nothing to delete. If the target folder is missing, the FileOutputStream on the part file throws, and the result is false just as it was for the target. getStorageDir is unchanged.

A test should pin down four things. The target holds the full body and no .part file remains after a normal save. A downloader cancelled before saveResponse is called returns false and leaves neither file behind. A pre-existing target survives a cancelled save untouched. cancel() marks the enqueued call as cancelled. The header comment and the saveResponse comment describe the old cancel behaviour, and I rewrite both to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image download for a news item: the Retrofit call, a cancel flag and a
  * listener. Static helpers let the response callbacks pick an external-storage folder and stream a
- * response body into a file. Setting cancelled stops a running save between chunks.
+ * response body into a file. cancel() stops both the network call and a running save, and a save
+ * that does not finish leaves no file behind.
  */
 package app.util;
 
@@ -26,7 +27,10 @@
 
     public AppCommon.News7tamil news;
     public Call<ResponseBody> call;
-    public boolean cancelled = false;
+    /**
+     * Set by cancel(); read by saveResponse on the thread that runs the response callback.
+     */
+    public volatile boolean cancelled = false;
     public DownloadListener listener;
     /**
      * Taken from the shared ApiClient when the downloader is built.
@@ -43,6 +47,30 @@
         this.listener = listener;
     }
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Stops the download: marks it cancelled so a running save gives up before its next chunk, and
+     * cancels the Retrofit call if one has been set and is not cancelled yet.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> running = call;
+        if (running != null && !running.isCanceled()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing an earlier file there.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partFile.renameTo(file);
+    }
+
     /**
      * Returns the folder under external storage, creating only that last folder when it is absent.
      */
@@ -56,19 +84,25 @@
     }
 
     /**
-     * Copies the body into the file in 4096-byte chunks until the stream ends or cancelled is set.
+     * Copies the body in 4096-byte chunks into a ".part" file beside the target and moves it onto
+     * the target only once the stream has ended. A save that is cancelled or fails while copying
+     * returns false, deletes the partial file and does not touch the target.
      */
     public static boolean saveResponse(ImageDownloader downloader, ResponseBody body, File file) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] fileReader = new byte[4096];
                 is = body.byteStream();
-                os = new FileOutputStream(file);
-                // If cancelled turns true, the loop stops early, and the partial file is flushed
-                // and true is still returned.
-                while(!downloader.cancelled) {
+                os = new FileOutputStream(partFile);
+                // Checked before every read, so a cancel stops the copy before the next chunk
+                // and the save reports false.
+                while(true) {
+                    if(downloader.cancelled) {
+                        return false;
+                    }
                     int read = is.read(fileReader);
                     if(read == -1) {
                         break;
@@ -76,7 +110,6 @@
                     os.write(fileReader, 0, read);
                 }
                 os.flush();
-                return true;
             } catch (IOException e) {
                 // Read or write errors give false; errors from closing in finally reach the outer
                 // catch and also give false.
@@ -87,8 +120,17 @@
                 if (os != null)
                     os.close();
             }
+            if (downloader.cancelled) {
+                return false;
+            }
+            return moveIntoPlace(partFile, file);
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful move the part file is gone; otherwise drop what was written.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
